When a single JMX attribute is missing from an otherwise healthy MBean, or the MBean is unregistered while a scrape is running, the whole collection fails and every other Jetty metric is lost with it. Such a value should simply have no sample, while everything else is still reported. Other read failures should still fail the scrape, but with the underlying cause attached.

createMetric treats every checked exception from the attribute read alike: it turns all five types into one RuntimeException, and nothing in the collector stops that from ending the collect call. Two of those types are not really faults of the collector. AttributeNotFoundException means that this MBean does not offer the attribute, and InstanceNotFoundException means that the MBean went away after the group had asked whether it was registered. In both cases there is nothing to report for one family, yet the price is every family in the scrape.

The method already has an answer for having nothing to report: a null or non-numeric value leaves the family without samples, and the family is still returned. I want the two not-found cases to end the same way. Catching around each group instead would lose the sibling attributes that read perfectly well, and catching everything would hide a getter that throws, which is a real defect in the bean. So MBeanException, ReflectionException and MalformedObjectNameException keep raising the same message. I also pass the caught exception along as the cause, because at present it is discarded and the message names only the bean and attribute.

The same lines hold a second, narrower hole. The value is read once for the Number check and then read again for the sample. These are live beans, so the two reads can differ: if the second one returns null, the cast succeeds and doubleValue throws a NullPointerException, which the catch does not cover. Using the value that was checked closes that gap, and it also removes a second chance for the bean to disappear between the reads.

Take queueSize on the thread pool bean. With an Integer 3, both the present and the new lines give one unlabeled sample of 3.0. With the attribute absent, the present lines throw "Unable to get the jmx attribute: " followed by the bean name, a slash and queueSize, and the scrape is over; the new lines return the family with zero samples. If the first read gives 3 and the bean would answer null the next time, the present lines fail with a NullPointerException, while the new ones report 3.0 and never ask again.

A missing attribute does become quieter, showing up as a family without a sample, so a test should pin the distinction down. It can register a bean that lacks one expected attribute and check that its family is empty while its siblings carry values. It should also check that a throwing getter still raises the RuntimeException, now with a cause, and that each attribute is read only once. The class comment and the method comment both need to describe the new split. PrometheusMetricsInitializer builds the collector from an MBeanServer, and that constructor needs no change.

@@ -3,8 +3,9 @@
  * two Redis session repository beans, as Prometheus counter families that are read fresh on every
  * scrape. collect calls the four group methods in a fixed order and concatenates their lists. Each
  * group first asks the shared MBeanServer whether its MBean is registered and contributes nothing
- * if not; otherwise it builds one family per attribute through createMetric. A malformed name or a
- * failed attribute read becomes a RuntimeException that aborts the whole collect call.
+ * if not; otherwise it builds one family per attribute through createMetric. An attribute or MBean
+ * that cannot be found at read time yields a family without samples; a malformed name or any other
+ * failed read becomes a RuntimeException that aborts the whole collect call.
  */
 package com.quabelor.metrics;
 
@@ -153,29 +154,29 @@
     }
 
     /**
-     * Builds a family with no label names and reads the attribute. A Number becomes one unlabeled
-     * sample converted to double, for example an Integer queueSize of 3 becomes 3.0. A null or
-     * non-numeric value leaves the family with no samples, and it is still returned and exported.
+     * Builds a family with no label names and reads the attribute once. A Number becomes one
+     * unlabeled sample converted to double, for example an Integer queueSize of 3 becomes 3.0. A
+     * null or non-numeric value, or an attribute or MBean that cannot be found, leaves the family
+     * with no samples, and it is still returned and exported.
      */
     private CounterMetricFamily createMetric(String jmx, String name, String help, String attribute) {
 
         CounterMetricFamily counterMetricFamily = new CounterMetricFamily(name, help, ImmutableList.of());
 
         try {
-            ObjectName objectName = new ObjectName(jmx);
-            Object value = mBeanServer.getAttribute(objectName, attribute);
+            Object value = mBeanServer.getAttribute(new ObjectName(jmx), attribute);
             if(value instanceof Number) {
-                // The attribute is fetched again here, and this second read supplies the sample
-                // value.
-                counterMetricFamily.addMetric(ImmutableList.<String>of(), ((Number) mBeanServer.getAttribute(objectName, attribute)).doubleValue());
+                counterMetricFamily.addMetric(ImmutableList.<String>of(), ((Number) value).doubleValue());
             }
-            return counterMetricFamily;
-
-        } catch (MBeanException | AttributeNotFoundException | InstanceNotFoundException | ReflectionException | MalformedObjectNameException e) {
-            // A failure on any single attribute propagates out of collect, because no caller in
-            // this class catches it, so one missing attribute drops the whole scrape.
-            throw new RuntimeException("Unable to get the jmx attribute: " + jmx + "/" + attribute);
+        } catch (AttributeNotFoundException | InstanceNotFoundException e) {
+            // The MBean lacks this attribute, or was unregistered after the group checked for it.
+            // There is no value to report, so the family stays empty and the scrape goes on.
+        } catch (MBeanException | ReflectionException | MalformedObjectNameException e) {
+            // Any other failure propagates out of collect, because no caller in this class
+            // catches it, and drops the whole scrape.
+            throw new RuntimeException("Unable to get the jmx attribute: " + jmx + "/" + attribute, e);
         }
 
+        return counterMetricFamily;
     }
 }
